The side drawer on the main screen stays open after the user picks an entry. Opening Facebook, Twitter, Contact or Settings leaves the drawer covering the screen, and it is still open when the user comes back. Pressing Back while the drawer is open also leaves the screen (or the app) instead of just closing the drawer. Choosing a real entry should close the drawer, and so should opening search from the toolbar. Logout should close it only once the user confirms. Back should close an open drawer first and only leave the screen when the drawer is closed.

Right now the drawer's open and closed state is only ever changed by the user's own gestures or the toolbar toggle. `onItemClick` looks up the key for `position - 1` in a copy of `titles.keySet()` and then starts an activity, shows the invite dialog, or shows the logout confirmation. None of these branches touches `Drawer`. The activity never overrides `onBackPressed`, so Back gets the default `AppCompatActivity` handling and finishes the screen whether or not the drawer is covering it. `MainActivity` extends this class and just calls through `super.onCreate`, so the main screen gets exactly this behaviour.

The fix belongs at the point where the selection is settled, not inside every branch. I want one check at the end of `onItemClick` that takes the chosen key and closes the drawer unless the key is "nothing" or "logout". The spacer has to be left out because tapping it does nothing useful. Closing the drawer on a tap there would make an empty row act like a close button. Logout is left out because it only shows a dialog. If the user cancels, they are still in the drawer and should stay there. So for logout the close goes into the dialog's first Runnable, after `Belvetec.logout`, `loadMenuItems` and `notifyDataSetChanged`. The user then sees the drawer shut only after the settings and logout entries have been rebuilt away.

I could instead put a `Drawer.closeDrawers()` call into each of the five branches that should close. That spreads the same line across the method, and any future entry would need to remember it. One check at the bottom is also simpler to read. The spacer and logout stand out as the two exceptions, named right next to each other with a comment saying why.

For Back, the obvious choice is to track the state myself with a boolean set in the toggle's `onDrawerOpened` and `onDrawerClosed`. That has two gaps. First, those callbacks only fire once the slide has finished, so a Back press during the slide would still leave the screen. Second, after a recreation the `DrawerLayout` restores its own open state without any callback, and the flag would read false. Asking the layout directly avoids both. `isDrawerVisible` is true while the drawer is open or still partly on screen. I check both `GravityCompat.START` and `GravityCompat.END`, because the menu titles are right-to-left text and the drawer may well be attached to the end edge. I have not confirmed which edge the layout uses, and checking both makes that unnecessary. `isDrawerVisible(int)` returns false for an edge with no drawer rather than throwing, so the unused edge is harmless. This needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already uses for `DrawerLayout`. For the actual closing I use `closeDrawers()`, which closes whichever drawer is open without my having to name its edge.

The toolbar search icon is the other way this screen hands the user to a different activity. For the same reason as the menu entries, it should not leave the drawer open behind it. Calling `Drawer.closeDrawers()` before `ActivitySwping.goTOAnotherActivity` covers that. If the drawer is already closed, the call does nothing.

Two examples. Logged out, a tap at position 3 maps to index 2, which is "facebook". Today the Facebook page opens, the tracker sends "FacebookPage", and the drawer is still open on return. With the new lines the same happens, and then `closeDrawers()` runs because "facebook" is neither "nothing" nor "logout". Logged out, position 2 maps to "nothing". Today the row is made unclickable and the drawer stays. That stays the same, because the final check skips the spacer. For Back, pressing it with the drawer fully open on `MainActivity` finishes the screen today. With the new lines `isDrawerShowing` is true, the drawer closes, and the press is used up. A second press with the drawer closed reaches `super.onBackPressed()` as before.

Closing the drawer has a side effect I want to keep in mind. When the slide ends, `onDrawerClosed` runs `adapter.refreshSubscriptionMessage()` and `notifyDataSetChanged()`. After a normal pick that just redraws the same list. After a confirmed logout, `loadMenuItems` has already refilled the shared maps in place, so the redraw shows the shorter menu, which is what should happen. The analytics events are unchanged. Every branch still sends its event exactly as before, and the close happens after the branch's own work.

Edge cases: the Facebook and Twitter branches fall back to a browser intent inside their catch. If that second `startActivity` also throws, the exception leaves `onItemClick` before the close, which is the same crash as today and not something to paper over here. A Back press during the closing animation finds the drawer still visible and calls `closeDrawers()` again, which is harmless. `MainActivity` probably does not override `onBackPressed` itself. That still needs a quick check, because an override there would decide whether this new handling is reached at all.

Nothing else in the class needs to change. The key order, `loadMenuItems`, and the `position - 1` mapping stay as they are. The new code only reads the chosen key once more for the final check.

A test should pin down four things. After clicking each of the entries invite, facebook, twitter, contact and settings, the drawer is no longer visible. After clicking the spacer it is still visible. After clicking logout and then cancelling it is still visible, and after confirming it closes and the menu no longer contains settings or logout. Back with the drawer open closes it and keeps the activity alive, and Back with it closed finishes the activity.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -132,6 +133,27 @@
         // rebuilt and redrawn.
         loadMenuItems();
         adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer when any part of it is on screen. Only a press with the
+        // drawer fully closed gets the default handling and leaves the screen.
+        if (isDrawerShowing()) {
+            Drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * True while the drawer is open or still sliding. Both edges are checked because the drawer
+     * may be laid out at the end edge for a right-to-left layout.
+     */
+    private boolean isDrawerShowing() {
+        return Drawer.isDrawerVisible(GravityCompat.START) || Drawer.isDrawerVisible(GravityCompat.END);
     }
 
 
@@ -232,8 +254,8 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Contact").build());
         } else if (menu.get(position - 1).equals("logout")) {
             // Shows a two-button dialog. The first Runnable logs out, then rebuilds and redraws
-            // the menu so the settings and logout entries disappear. The second Runnable does
-            // nothing.
+            // the menu so the settings and logout entries disappear, and closes the drawer. The
+            // second Runnable does nothing, so a cancelled logout leaves the drawer open.
             Dialogs.showProgressDialogWithTwoButtons(activity, null, "هل أنت متأكد من تسجيل الخروج؟", false, "نعم",
                     "إلغاء", new Runnable() {
                         @Override
@@ -241,6 +263,7 @@
                             Belvetec.logout(activity);
                             loadMenuItems();
                             adapter.notifyDataSetChanged();
+                            Drawer.closeDrawers();
                         }
                     }, new Runnable() {
                         @Override
@@ -262,6 +285,13 @@
 
             tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Settings").build());
         }
+
+        // Every entry except the spacer and logout closes the drawer once it has been handled, so
+        // the drawer is not still open when the user comes back to this screen. Logout closes it
+        // only after the user confirms, from the dialog's first Runnable.
+        final String chosen = menu.get(position - 1);
+        if (!chosen.equals("nothing") && !chosen.equals("logout"))
+            Drawer.closeDrawers();
     }
 
 
@@ -280,6 +310,8 @@
         boolean isSelected;
         switch (item.getItemId()) {
             case R.id.search_icon: {
+                // Like the menu entries, leaving for search does not leave the drawer open behind.
+                Drawer.closeDrawers();
                 ActivitySwping.goTOAnotherActivity(NavigationDrawerForMainActivity.this, SearchActivity.class);
                 isSelected = true;
             }
